The profile and MAC helpers on the network class do more work than they need to on every call. Turning a PHY mode id into a profile name, or a name back into an id, scans the whole profile table each time. The MAC format check rebuilds its regular expression on every call. Building a node's profile list reads the node's stored PHY mode list and scans a string once per profile. These run each time a node's status or profile choice is shown, so they should be cheap lookups. Every result, including the "Unknown profile" text, must stay exactly as it is.

The static helpers at the bottom of the class are what the GUI calls whenever it shows or changes a node's G.hn profile. The basic configuration panel calls phyModeIdToProfile every time it writes the status line "Profile … - Connected … Mbps". It calls it again, together with getProfiles and profileStrToPhyModeId, when the profile dialog opens and when the user picks a profile. The status text is probably rewritten on every refresh of a node, so these helpers sit on a path that runs again and again while the application is open. checkMacAddressFormat runs on every upgrade request and in the tests.

Today phyModeIdToProfile and profileStrToPhyModeId both walk the PROFILES array from the top and compare strings until they find a match. For an id such as "25" that means ten equals calls before the answer "Profile 25 (2-194 MHz)" comes back. For an unknown id such as "99", all thirteen rows are compared before "Unknown profile 99" is built. The table never changes after class loading, so the same work is repeated every time.

checkMacAddressFormat uses String.matches. That compiles the pattern "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}" into a fresh Pattern on every call and then throws it away. Compiling the regex costs far more than matching seventeen characters against it.

getProfiles is the most wasteful of the four. It builds supported as "," + node.getPhyModeListStored() + ",". Then, for each of the thirteen rows, it calls getPhyModeListStored() again for the null test, builds a new ","+id+"," string and scans supported for it. That is fourteen getter calls, fourteen string concatenations and thirteen substring searches to answer what is really a set membership question.

My plan is to index PROFILES once, in a static initializer, into two maps: one from PHY mode id to profile name and one from profile name to id. The two lookups then become single HashMap.get calls. I considered sorting PROFILES and using a binary search, but the array is in display order. getProfiles relies on that order for the profile dialog, so reordering it is out. A map built beside the array keeps the array untouched. When the maps are filled I only store a key that is not already present. With that, a duplicate row, if one were ever added, would still resolve to its first occurrence, just as the current scan does. The maps must be declared after PROFILES so the static initializer sees the filled array. The MAC regex becomes a precompiled static final Pattern, and the method calls its matcher.

For getProfiles I read the stored list once, split it on commas with a limit of -1, and put the pieces into a HashSet. Then I walk PROFILES in order and keep each name whose id is in the set. If the stored list is null, the set stays null and every profile is kept, which is exactly what the current null check does. I deliberately do not trim the pieces. The current test ",1," against ", 1," fails when the node puts spaces after its commas, and a set of untrimmed tokens fails in the same way, so the two stay equivalent. An id can never contain a comma, so "id appears as a comma-delimited token of the list" and "id is in the set of split pieces" are the same condition. With an empty list, the current code searches ",," and finds nothing, and the new code's set holds only the empty string, so both return an empty array.

I went through the edge cases for the lookups. HashMap.get(null) returns null, so phyModeIdToProfile(null) still yields "Unknown profile null" and profileStrToPhyModeId(null) still yields null, as the current loops do, because p[0].equals(null) is false. A null MAC still throws a NullPointerException, now from Pattern.matcher instead of String.matches. No caller passes null there: the upgrade dialog passes text field contents.

Two examples show the effect. For a node whose stored list is "1,4,25", the current code builds ",1,4,25," and runs thirteen contains calls. It returns Profile 1, Profile 4 and Profile 25 in table order. The new code builds the set {"1","4","25"}, runs thirteen hash probes and returns the same three names in the same order. phyModeIdToProfile("9") returns "Profile 9 (2-94 MHz)" both ways, once after six comparisons and once after one lookup.

A test should pin down the results rather than the speed. Every id in PROFILES must round-trip through phyModeIdToProfile and profileStrToPhyModeId. An unknown id must give "Unknown profile " plus the id, and an unknown name must give null. getProfiles must keep table order, return every profile for a null list and none for an empty one. checkMacAddressFormat must accept upper and lower case hex and reject five-byte or dash-separated addresses, as the existing test already checks for the short form.

Nothing public changes. PROFILES keeps its name and contents, the method signatures stay as they are, and the new fields are private. The only extra work is a one-time static initializer over thirteen rows and one regex compile at class load.

@@ -4,6 +4,11 @@
 import deklib.DekDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The G.hn network discovered from this computer: the local node, the domain master and the
@@ -23,6 +28,21 @@
 		{"24", "Profile 24 (3.6-96 MHz)"}, {"25", "Profile 25 (2-194 MHz)"},
 		{"26", "Profile 26 (3.6-188 MHz)"}, {"28", "Profile 28 (3.6-188 MHz)"},
 		{"29", "Profile 29 (3.6-96 MHz)"}};
+
+	/** Profile name by PHY mode id and PHY mode id by profile name, built once from PROFILES. */
+	private static final Map<String, String> PROFILE_BY_ID = new HashMap<String, String>();
+	private static final Map<String, String> ID_BY_PROFILE = new HashMap<String, String>();
+	static {
+		for (String[] p : PROFILES) {
+			if (!PROFILE_BY_ID.containsKey(p[0]))
+				PROFILE_BY_ID.put(p[0], p[1]);
+			if (!ID_BY_PROFILE.containsKey(p[1]))
+				ID_BY_PROFILE.put(p[1], p[0]);
+		}
+	}
+
+	/** Six colon-separated hex bytes, compiled once instead of on every check. */
+	private static final Pattern MAC_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
 	public String accessPolicy = "";
 	private XctDevice localNode;
@@ -89,29 +109,30 @@
 
 	/** True for six colon-separated hex bytes, e.g. 00:11:22:33:44:55. */
 	public static boolean checkMacAddressFormat(String mac) {
-		return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+		return MAC_ADDRESS.matcher(mac).matches();
 	}
 
 	public static String phyModeIdToProfile(String id) {
-		for (String[] p : PROFILES)
-			if (p[0].equals(id))
-				return p[1];
-		return "Unknown profile " + id;
+		String profile = PROFILE_BY_ID.get(id);
+		return profile != null ? profile : "Unknown profile " + id;
 	}
 
 	public static String profileStrToPhyModeId(String profile) {
-		for (String[] p : PROFILES)
-			if (p[1].equals(profile))
-				return p[0];
-		return null;
+		return ID_BY_PROFILE.get(profile);
 	}
 
 	/** The profiles of the PHY mode ids the node lists as supported, or all when it lists none. */
 	public static String[] getProfiles(XctDevice node) {
+		String stored = node.getPhyModeListStored();
+		Set<String> supported = null;
+		if (stored != null) {
+			supported = new HashSet<String>();
+			for (String id : stored.split(",", -1))
+				supported.add(id);
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		String supported = "," + node.getPhyModeListStored() + ",";
 		for (String[] p : PROFILES)
-			if (node.getPhyModeListStored() == null || supported.contains("," + p[0] + ","))
+			if (supported == null || supported.contains(p[0]))
 				list.add(p[1]);
 		return list.toArray(new String[list.size()]);
 	}
